Tapping the tab that is already selected in the bottom navigation bar does nothing at all today. Screens commonly want to react to that gesture, for example by scrolling their list back to the top or popping back to the tab's root, but there is no way to hear about it. The bar should let a caller register for "the selected tab was tapped again", with that tab's position. The existing change listener must keep firing only on real changes of selection. When no one listens for repeat taps, behaviour stays as it is now.

Each child gets a click listener as it is added to the bar. That listener looks up the child's position with indexOfChild and acts only when the position is non-negative and differs from selectedItem. In that case it moves the selection and notifies the single OnSelectedItemChangeListener. A tap on the tab that is already selected fails the position != selectedItem test and is silently dropped. The bar knows the gesture happened but has no way to report it.

Re-tapping the current tab is a well-established gesture in bottom navigation: users expect it to scroll the current screen to the top or to return to the tab's root. The host, probably the surrounding navigation view that wires up onTabSelected, can only react if the bar reports the event. So the gap is in this class, not in its callers.

One option the code seems to invite is to drop the position != selectedItem condition and call the existing change listener on every tap. That would break the meaning of the interface and of its callback name. NavigationView sends onSelectedItemChanged straight to onTabSelected, which very likely switches content. A repeat tap would then rebuild or reload the current screen, which is a visible change of behaviour for existing users. A second option is a boolean parameter on the existing callback, but that changes a public interface that other code implements, so it is not compatible. I'm therefore adding a separate nested interface, OnSelectedItemReselectListener, with one method, onSelectedItemReselected(int position). It gets its own field and a setter, setOnSelectedItemReselectListener, that mirrors the existing setOnSelectedItemChangeListener. Callers who never set it see exactly what they see today.

In the click lambda I split the combined condition. A negative position returns early, as it is ignored now. A position that differs from selectedItem takes the existing path unchanged: setSelectedItem, then the change listener if set. Otherwise the position equals selectedItem, and the reselect listener is called if one is set. The reselect path does not call setSelectedItem or updateTabs, because nothing about the selection or the titles changes. Returning from the lambda is fine since the click callback returns void.

Consider a bar with three tabs and selectedItem at 1. Today, a tap on tab 1 leaves everything as it is and calls nothing. With the new code, the reselect listener receives 1 and the change listener is not called. A tap on tab 2 gives the same result under both versions: selectedItem becomes 2, updateTabs runs, and the change listener receives 2 while the reselect listener stays quiet.

Edge cases. Before any selection, selectedItem is -1, and indexOfChild on a clicked child is never -1, so the first tap is always a change and never a reselect. If a caller sets the selection with setSelectedItem or setDefaultItem and the user then taps that same tab, it counts as a reselect, because the comparison is only against selectedItem. That matches how the existing check treats the tap. If selectedItem holds a value outside the child range, no child can match it, so no reselect fires. The listener may be null or cleared by passing null, and both calls are null-guarded just like the change listener.

Other parts have to change too. The class comment says a tap "selects it and tells the listener", which is no longer the whole story, so I rewrite it to describe both listeners. The new interface and setter get short doc comments in the style of the existing ones. Nothing else in the class changes. The type handling, updateTabs, and the meaning of setSelectedItem and setDefaultItem stay as they are, and every existing call from the navigation view compiles and behaves the same.

A test should pin down three things. First, tapping the selected tab calls the reselect listener with its position and leaves getSelectedItem unchanged, without calling the change listener. Second, tapping another tab calls only the change listener and moves the selection. Third, the first tap after construction, when selectedItem is -1, is reported as a change. It is also worth checking that a repeat tap with no reselect listener set does nothing and does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Horizontal bar of {@link NavigationTab}s sharing the width equally, one of them selected.
- * Tapping a tab selects it and tells the listener; with type {@link #TYPE_SHIFTING} only the
+ * Tapping a tab selects it and tells the change listener; tapping the tab that is already
+ * selected tells the reselect listener instead. With type {@link #TYPE_SHIFTING} only the
  * selected tab shows its title, with {@link #TYPE_FIXED} all tabs do.
  */
 public class BottomNavigation extends LinearLayout {
@@ -20,9 +21,17 @@
         void onSelectedItemChanged(int position);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll back to the top.
+     */
+    public interface OnSelectedItemReselectListener {
+        void onSelectedItemReselected(int position);
+    }
+
     private int type = TYPE_FIXED;
     private int selectedItem = -1;
     private OnSelectedItemChangeListener onSelectedItemChangeListener;
+    private OnSelectedItemReselectListener onSelectedItemReselectListener;
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -44,11 +53,16 @@
         }
         child.setOnClickListener(v -> {
             int position = indexOfChild(v);
-            if (position >= 0 && position != selectedItem) {
+            if (position < 0) {
+                return;
+            }
+            if (position != selectedItem) {
                 setSelectedItem(position);
                 if (onSelectedItemChangeListener != null) {
                     onSelectedItemChangeListener.onSelectedItemChanged(position);
                 }
+            } else if (onSelectedItemReselectListener != null) {
+                onSelectedItemReselectListener.onSelectedItemReselected(position);
             }
         });
         updateTabs();
@@ -96,4 +110,11 @@
     public void setOnSelectedItemChangeListener(OnSelectedItemChangeListener listener) {
         this.onSelectedItemChangeListener = listener;
     }
+
+    /**
+     * Listener for taps on the tab that is already selected; the selection does not change.
+     */
+    public void setOnSelectedItemReselectListener(OnSelectedItemReselectListener listener) {
+        this.onSelectedItemReselectListener = listener;
+    }
 }
